A medicine order can show its delivery options, but it offers no way to change the choice as a whole. Marking one option leaves the others marked and leaves the order's own selected option at whatever the server sent, so a purchase screen can end up with two different answers.

The order should let a screen switch to an option by id, tell which option is current and where it sits in the list, say how much the delivery price changes, and carry the choice over to a reloaded order. An id that is not on offer must change nothing. Existing getters and parsing stay as they are.

The order holds the delivery choice in two forms. One is the selectedExpress field, an ExpressBean of its own, and the other is the selected flag on each entry of the express list. Both are filled by parsing, and the comments on them already admit that they are not tied together: selectedExpress has no setter, and marking an option through setSelected does not update it.

That makes the choice awkward to change. A screen that lets the user pick another option has to clear every other flag itself, and even then it cannot bring selectedExpress along, because nothing writes that field after parsing. The single recipe purchase screen reads both getExpress and getSelectedExpress, so it can meet either answer depending on which one it asks.

Take an order with option 1 at price 8.5, flagged as selected, option 2 at price 12.0, not flagged, and a selectedExpress with id 1. Today, calling setSelected(true) on option 2 leaves both options flagged, and the order still reports the option with id 1. Clearing option 1 by hand fixes the flags, but selectedExpress keeps pointing at id 1 for good.

The choice belongs to the order, because only the order knows both the list and the selected option. So I put selectExpress on MedicineOrderResp. It looks the option up by id, sets the flag on that entry, clears it on all others and stores the same list entry in selectedExpress. With the order above, selectExpress(2) returns true, option 1 is no longer flagged, option 2 is, and selectedExpress is the list entry with id 2.

A bare setter for selectedExpress is the obvious smaller step, and I do not want it. It would add a second thing to remember next to setSelected, and it would accept an option that belongs to another order. Making setSelected itself clear its siblings is no better: an ExpressBean has no reference to the list it sits in, and existing callers of setSelected would suddenly get a different effect.

An id that is not on offer has to be harmless. The lookup happens before anything is written, so selectExpress(9) on the example order returns false and leaves the flags and selectedExpress exactly as they were. The same holds when the answer carries no express list at all, since findExpress returns null in that case and the loop is never reached.

Reading the current choice needs a rule, because a freshly parsed order may have only one of the two forms filled, and old code may still use setSelected directly. getChosenExpress takes the first flagged entry of the list, then the list entry with the id of selectedExpress, then selectedExpress itself. Flags come first because they are the part that callers can already change, so they are the fresher of the two when they disagree.

If two entries are flagged through direct setSelected calls, the first one wins, which is a rule and not a guess at what the user meant. A call to selectExpress removes that ambiguity. I compare by identity when setting the flags, so even if two options carried the same id, only the first match would end up marked.

I leave getSelectedExpress and getExpress alone. Until someone calls one of the new methods that write, the parsed order gives the same values as before, and the reading methods store nothing. It is tempting to have getSelectedExpress return the reconciled option instead, but that would change what the current screen receives, for instance when the answer sets a flag without a selectedExpress.

A list view also wants a position. getChosenExpressPosition returns the index of the current option, or -1 when there is no list, no choice, or a chosen option that the list does not contain. The last case can occur because getChosenExpress falls back to selectedExpress itself, and indexOf then finds nothing.

Switching the option changes what delivery costs, and a screen probably wants to say so before the user confirms. ExpressBean keeps price as a double beside a finished priceStr, so I calculate from price and leave the text untouched. getPriceDifference goes through BigDecimal.valueOf, because plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, while this way gives 0.2. On the example order, getExpressPriceChange(2) is 3.5 while option 1 is current, and it equals zero once option 2 is chosen. With no current option the full price is the change, and for an unknown id it is zero, in line with selectExpress refusing it. I stop at the delivery price and do not compute a new order total, because how the server puts its total together is not settled here.

Reloading is the other place where the choice gets lost. When the address changes, the purchase screen probably fetches the order again and receives whatever the server preselects. keepExpressChoice takes the earlier order and selects the option with the same id in the new one. It selects the new order's own entry, so a changed price is the price that counts. If the option is gone, or there was no earlier order or choice, it returns false and the server's preselection stands.

No field is added or renamed, so parsing sees the same JSON keys. ExpressBean is Serializable, and a new public method changes a version id that Java computes by itself; that matters only if serialized options are stored across app versions, which is probably not the case but is worth a check. The comments on the class, on selectedExpress and on selected need new wording, because the claim that only setSelected and a constructor write fields stops being true.

Tests should parse a small order with two options and pin down that selectExpress leaves exactly one flag set, and that getSelectedExpress returns the very same instance as the list entry. They should also cover an unknown id leaving all state unchanged, a missing list, a choice known only from selectedExpress, the 0.3 and 0.1 price pair, and a reloaded order both with and without the earlier option. One further check should confirm that a parsed order which nobody touches still returns its original selectedExpress.

@@ -2,8 +2,9 @@
  * Holds the data of a medicine order: the recipe with its medicines, the package, the cost
  * breakdown, the address, the pharmacy, the express options and the payment ways. It implements
  * RecipePurchaseData, exposing code, address and payment ways through that interface, with
- * AddressBean serving as the IAddressData. Apart from ExpressBean.setSelected and the
- * AddressObjBean constructor, no member writes a field, so every value comes from parsing.
+ * AddressBean serving as the IAddressData. Values come from parsing; only the express choice can
+ * change afterwards, through selectExpress and keepExpressChoice on the order or setSelected on a
+ * single ExpressBean. AddressObjBean is the one bean filled by a constructor.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -13,6 +14,7 @@
 import com.obmevio.bailuyiguan.utils.ConvertUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private AddressBean address;
     private PharmacyBean pharmacy;
     /**
-     * selectedExpress has no setter, so it holds only what parsing put there; marking an option
-     * through ExpressBean.setSelected does not update it.
+     * selectedExpress holds what parsing put there until selectExpress replaces it with an entry
+     * of express; marking an option through ExpressBean.setSelected alone does not update it.
      */
     private ExpressBean selectedExpress;
     private List<MedicineOrderResp.ExpressBean> express;
@@ -79,6 +81,86 @@
 
     public List<MedicineOrderResp.ExpressBean> getExpress() {
         return express;
+    }
+
+    /**
+     * Returns the first express option with the given id, or null when this order does not offer
+     * it.
+     */
+    public ExpressBean findExpress(int expressId) {
+        if (express == null) {
+            return null;
+        }
+        for (ExpressBean option : express) {
+            if (option.getId() == expressId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current express option: the first one marked as selected, otherwise the entry of
+     * express with the id of selectedExpress, otherwise selectedExpress itself, which may be null.
+     */
+    public ExpressBean getChosenExpress() {
+        if (express != null) {
+            for (ExpressBean option : express) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        if (selectedExpress == null) {
+            return null;
+        }
+        ExpressBean offered = findExpress(selectedExpress.getId());
+        return offered != null ? offered : selectedExpress;
+    }
+
+    /**
+     * Position of the current option in express, or -1 when there is none in the list.
+     */
+    public int getChosenExpressPosition() {
+        return express == null ? -1 : express.indexOf(getChosenExpress());
+    }
+
+    /**
+     * Makes the option with the given id the only selected one and stores it in selectedExpress.
+     * Returns false and changes nothing when this order does not offer that option.
+     */
+    public boolean selectExpress(int expressId) {
+        ExpressBean chosen = findExpress(expressId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ExpressBean option : express) {
+            option.setSelected(option == chosen);
+        }
+        selectedExpress = chosen;
+        return true;
+    }
+
+    /**
+     * Carries the express choice of an earlier answer over to this one, matching by id. Returns
+     * false and leaves the choice of this answer alone when there was none or it is not offered
+     * any more.
+     */
+    public boolean keepExpressChoice(MedicineOrderResp previous) {
+        ExpressBean before = previous == null ? null : previous.getChosenExpress();
+        return before != null && selectExpress(before.getId());
+    }
+
+    /**
+     * How much the express price would change by switching from the current option to the given
+     * one; negative when the new option is cheaper, zero when this order does not offer it.
+     */
+    public BigDecimal getExpressPriceChange(int expressId) {
+        ExpressBean option = findExpress(expressId);
+        if (option == null) {
+            return BigDecimal.ZERO;
+        }
+        return option.getPriceDifference(getChosenExpress());
     }
 
     /**
@@ -236,13 +318,14 @@
 
     /**
      * price is a double beside a ready-made priceStr string, and nothing here keeps the two in
-     * step.
+     * step; getPriceDifference works on price alone.
      */
     public static class ExpressBean implements Serializable {
         private int express_status;
         /**
          * selected is the only writable field and is false unless the answer sets it; setSelected
-         * affects only this option, so keeping a single choice means clearing the others.
+         * affects only this option, so use MedicineOrderResp.selectExpress to keep a single
+         * choice.
          */
         private boolean selected;
         private int id;
@@ -286,6 +369,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Price of this option minus the price of the previous one, or the whole price when there
+         * is no previous option. BigDecimal keeps the decimal digits exact.
+         */
+        public BigDecimal getPriceDifference(ExpressBean previous) {
+            BigDecimal ownPrice = BigDecimal.valueOf(price);
+            if (previous == null) {
+                return ownPrice;
+            }
+            return ownPrice.subtract(BigDecimal.valueOf(previous.price));
         }
     }
 
